Every launch, the splash screen asks again about an optional update when the server reports a newer version, even if the user already tapped cancel on that same version. Anyone who has chosen to stay on their current build gets the prompt on every start. What is wanted: once the user explicitly declines an optional version, the app should stop offering that version and continue straight to login. A different version published later should be offered again as usual. Forced updates must keep appearing every time, and silent updates keep their current behaviour.

When the version check (request 10) succeeds and the server's versionInt is greater than the installed versionCode, the code stores the download url and the update type in the `url` and `isForced` fields. Type "0" goes straight to autoLogin. Every other type builds the update dialog through `NewDownLoadDialog.createLinesDialog` and shows it. Its cancel button, `onCancelItemClick`, only sets reveal and continues to autoLogin. Nothing about that choice is kept, so on the next cold start the same response produces the same dialog again. That is the whole cause: the decline is not recorded anywhere.

The file already keeps small facts in private SharedPreferences ("record" for credentials, "yindao" opened in onCreate). A declined version is the same kind of local fact, so I keep it in its own preferences file under one key that holds the declined versionInt as a string. I do not put it into "record", because that file holds login data that other screens probably read and clear. A separate name keeps the two apart and changes nothing that a server depends on.

The behaviour lives in two small private helpers, one that records a version as declined and one that asks whether a version was declined. Both return early when `isForced` is "1" or when the version string is empty. As a result a forced update is never stored and never skipped, even if the user once declined the same version number while it was optional. Putting that rule inside the helpers keeps each call site to a single line. It also means the check has to run after `isForced` is assigned, and in case 10 that assignment happens just before the "0" branch.

The check goes directly after the existing "0" branch and before the dialog is built, and it mirrors that branch: call autoLogin and return from onSuccess. I compare the stored string to `getVersionInt()` with equals and do not parse it. The value is already known to be non-empty at that point, and equality says exactly "this version was declined". Because the comparison is equals rather than a numeric "not newer than", a later release is always offered again, which is what the task asks for.

Only the explicit cancel button records the decline. The dialog's cancel listener also fires on a back press or a tap outside, and those are much more likely to be accidental. Treating them as "never ask again for this version" would hide a release the user never really refused. So that listener keeps its present behaviour. The sure buttons and the permission callbacks are not touched either. They start a download, which is the opposite of declining.

Take an example. Installed versionCode is 12, and the server answers versionInt "13" with update type "2". Today the dialog appears on every launch. With the new lines, the first launch shows the dialog, the user taps cancel, "13" is written under the new key, and the flow continues to autoLogin exactly as before. On the next launch `isVersionSkipped("13")` is true, so the splash goes directly to autoLogin, then the ad request and the countdown, with no dialog.

A second example: the server later answers "14" with type "2". The stored "13" does not equal "14", so the dialog appears again. If instead the server changes "13" to type "1", `isForced` is "1", the helper returns false, and the forced dialog shows as it does today. A type "0" response returns before the new check, so silent updates are unaffected.

Edge cases. If the stored version is old and the user has since installed it, the condition `getAppVersionName() < Integer.parseInt(...)` already fails and the record is never consulted, so a stale entry does no harm. The `systemUpdate` local used inside the anonymous listener is assigned once, so it is effectively final, just like `download`, which the listener already captures. I use `apply()` rather than `commit()` so the cancel tap does not block the UI thread on disk I/O.

Nothing else in the class has to change. The "0" comment stays true. The new constants sit next to the other fields with a comment saying what they hold. The helpers sit beside `getAppVersionName`, since they belong to the same update logic. The activity's public surface does not change, so the generated view binding and the existing Robolectric test that builds the activity keep compiling and behaving as they do.

A test should pin down three things. First, after `onCancelItemClick` on an optional update, the new preferences hold the versionInt, and a second simulated response with the same version leads to the login flow without showing the dialog. Second, a response carrying a different versionInt shows the dialog again. Third, a forced ("1") response shows the dialog and writes nothing, even when its version equals the stored one.

@@ -74,6 +74,12 @@
     private MyApplication myApplication;
     private SharedPreferences recordpreferencesyindao;
     private Dialog newDownLoadDialog;
+    /**
+     * Preferences file and key that hold the versionInt of an optional update the user declined
+     * with the dialog's cancel button. That version is not offered again; a different one is.
+     */
+    private static final String UPDATE_PREFERENCES = "update_record";
+    private static final String KEY_SKIPPED_VERSION = "skippedVersionInt";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -341,6 +347,13 @@
                                     // Update type "0" skips the dialog entirely and continues with
                                     // login.
                                     if ("0".equals(systemUpdate.getUpdateType())) {
+                                        autoLogin();
+                                        return;
+                                    }
+                                    // An optional version the user already declined with the
+                                    // cancel button is not offered again. Forced updates ("1")
+                                    // are always shown.
+                                    if (isVersionSkipped(systemUpdate.getVersionInt())) {
                                         autoLogin();
                                         return;
                                     }
@@ -425,6 +438,9 @@
 
                                         @Override
                                         public void onCancelItemClick() {
+                                            // An explicit cancel declines this version. A back
+                                            // press or outside tap does not record anything.
+                                            rememberSkippedVersion(systemUpdate.getVersionInt());
                                             myApplication.setReveal(true);
                                             autoLogin();
                                         }
@@ -594,6 +610,30 @@
         return versionCode;
     }
 
+    /**
+     * Returns true if the user already declined this optional version with the cancel button.
+     * Forced updates ("1") are never treated as declined.
+     */
+    private boolean isVersionSkipped(String versionInt) {
+        if ("1".equals(isForced) || DataUtil.isEmpty(versionInt)) {
+            return false;
+        }
+        SharedPreferences updatePreferences = getSharedPreferences(UPDATE_PREFERENCES, Activity.MODE_PRIVATE);
+        return versionInt.equals(updatePreferences.getString(KEY_SKIPPED_VERSION, ""));
+    }
+
+    /**
+     * Records versionInt as declined so the dialog is not offered again until the server
+     * publishes a different version. Forced updates are not recorded.
+     */
+    private void rememberSkippedVersion(String versionInt) {
+        if ("1".equals(isForced) || DataUtil.isEmpty(versionInt)) {
+            return;
+        }
+        SharedPreferences updatePreferences = getSharedPreferences(UPDATE_PREFERENCES, Activity.MODE_PRIVATE);
+        updatePreferences.edit().putString(KEY_SKIPPED_VERSION, versionInt).apply();
+    }
+
     protected void showToast(String text) {
         MyToast.show(getApplication(), text);
     }
